When a template names music whose file is not on disk, the face dialog records that template's music id in the session but leaves the current track alone. A track from an earlier template therefore keeps playing under the new effect, and the recorded id no longer describes it. Such a template should behave like one without music: the earlier template's track goes away and the effect's own audio resumes. Music the user chose must stay untouched, and the recorded id must change only when the track does. The nested music handling should also become readable as separate steps.

The music handling in onEvent has three outcomes. If the session has music and cutOffset is negative, the music is the user's own and nothing changes. If the template has a positive musicId, the code tries to switch to that track. Otherwise it removes a track that an earlier template brought in. The trouble is in the second outcome, because it assigns cutOffset before it knows whether the file exists.

The assignment editMusic.cutOffset = musicId stands outside the localMusicFile.exists() check. When the file is missing, the id moves on but editMusic.music does not, and no MusicChangeEvent is posted. The existing comment even states this: cutOffset becomes the new id while the track is not changed. Since a positive cutOffset is meant to be the id of a template's music, the session then holds a pair that does not match.

Suppose the session plays template music 42 with cutOffset 42, and a template with musicId 43 arrives, but there is no file named 43 in the music directory. Under the present lines cutOffset becomes 43 and the track of 42 stays. The effect loads, the check after it finds music, and applyMusic() applies track 42 under the new effect. With the new behaviour a REMOVE event goes out for track 42, resumeMagicAudio() is called, music becomes null and cutOffset becomes -1. The effect then loads, and applyMusic() is skipped because there is no music.

A second case is quieter. Suppose the session has music with cutOffset 0, which neither marks it as the user's own nor ties it to a template. A template with musicId 43 and no file sets cutOffset to 43 today. The next template without music then sees a positive cutOffset and removes a track that no template brought in. With the new behaviour the first event leaves both the track and the 0 alone, so the second event has no reason to remove anything.

The smallest repair would be to move the assignment inside the exists() check. That keeps the id honest, but the track of 42 would still play under the effect of the other template. The removal steps already exist in the branch for templates without music, and a template whose file is missing has no playable music either. Sending both cases through the same removal is therefore the natural answer, and it avoids a second copy of those steps.

To do that, I first ask one question: which track can this template supply right now? findTemplateMusic answers it with a filled Music, or with null when the id is not positive or the file is absent. It needs nothing from the fragment instance, so it can live in the companion object. The mId, mPath and mLyricPath values are built exactly as today, including the MD5 name derived from the id plus "_lyric".

alignMusic then makes the decision. It returns early for the user's own music, installs the track if there is one, and otherwise removes only music with a positive cutOffset. The four updates that belong to a replacement now sit together, so cutOffset, music, startTime and the REPLACE event can no longer drift apart. onEvent is left with a single call in place of the nested branches.

Both the event handler and the music step need the presenter, and onDismiss performs the same cast. I put that lookup into one private property, owningPresenter, with an inferred type. It still uses a hard cast, so a callback of the wrong type fails as it does now, and a null callback still means that nothing happens. onDismiss keeps posting MusicFlagEvent(true) only when there is a shot manager with a bus.

Order matters on the removal path. Today the REMOVE event is posted while editMusic.music still holds the old track, then the audio resumes, and only then are the fields reset. I keep that order, because the event carries the old track. The music step also still runs before loadEffect(path), so the later check on musicState.music sees the final state.

One edge case is a template selected again after its file has disappeared. With cutOffset 42, musicId 42 and no file named 42, the current track survives today. It will now be removed. I think that is right, because the track's mPath is built from that same directory and id, so applyMusic() would be working with a path that no longer exists.

If the file is missing and the session has no music at all, nothing is posted and cutOffset keeps its earlier value. Today it would take the template's id although no track was ever loaded. Some other code could conceivably read cutOffset to fetch the music later, so its readers still have to be checked. The meaning given in the existing comment, that a positive value is the id of a template's music with music present, does not support such a use.

Several things stay as they are. A template with a present file still replaces the track, starts it at 0 and posts REPLACE with true, even if the same id was already current. The shotManager check in onEvent still guards everything, and the model is still updated before the music is touched. The elreRix!! access still comes first in the music step, so a template without that part fails at the same stage. newInstance keeps its signature, so the call from the repository is unaffected.

The comments need care, because two of them would become false. The header says that both handlers cast the callback themselves, and the note before loadEffect speaks of a music branch that no longer sits there. The explanation of cutOffset moves next to the decision it describes, together with the rule that a missing file counts as no music.

A test should pin down four starting states against a missing file: a template's track, the user's track with a negative cutOffset, music with cutOffset 0, and no music. Only the first should produce a REMOVE event, a null track and cutOffset -1; the others should keep both values and post nothing. A template with a present file should still yield REPLACE, startTime 0 and a cutOffset equal to its id. A template with no music id following a template's track should still remove it, which guards the path that both cases now share.

@@ -3,8 +3,9 @@
  * a TemplateDownloadedEvent arrives. The dialog registers on the default EventBus in onViewCreated
  * and unregisters in onDestroyView, so it handles the event only while its view exists. On the
  * event it brings the session's music in line with the template, loads the template's effect
- * directory and logs the switch. On dismiss it posts MusicFlagEvent(true) to the shot manager's
- * bus. Both handlers cast the callback to MagicEmotionCallback to reach the owning presenter.
+ * directory and logs the switch. A template whose music file is missing is treated as one without
+ * music. On dismiss it posts MusicFlagEvent(true) to the shot manager's bus. Both handlers reach
+ * the presenter through owningPresenter, which casts the callback to MagicEmotionCallback.
  */
 package app.elrerix
 
@@ -40,6 +41,11 @@
 class ElreRixDialogFragment : AppDialog() {
     var template: MvTemplate? = null
     var callback: ElreRixCallback? = null
+
+    /** The presenter that owns [callback], or null when there is no callback. */
+    private val owningPresenter
+        get() = callback?.let { (it as MagicEmotionCallback).owner }
+
     companion object {
         /**
          * Both values go into plain fields rather than the arguments Bundle, so a fragment
@@ -50,6 +56,27 @@
             fragment.callback = callback
             fragment.template = template
             return fragment
+        }
+
+        /**
+         * Returns the track that [template] can supply right now, or null when the template names
+         * no music or its file is not in the music dir.
+         */
+        private fun findTemplateMusic(template: MvTemplate): Music? {
+            val musicId = template.elreRix!!.musicId
+            if (musicId <= 0) return null
+
+            // Example: the music with id 42 is the file named 42 in the music dir.
+            val localMusicFile = File(CacheUtils.getMvMusicDir(), musicId.toString())
+            if (!localMusicFile.exists()) return null
+
+            val music = Music()
+            music.mId = musicId
+            music.mPath = localMusicFile.absolutePath
+            // The lyric file name is the MD5 hex of the id plus "_lyric", for example of
+            // "42_lyric".
+            music.mLyricPath = File(CacheUtils.getMvMusicDir(), HashUtils.md5Hex(musicId.toString() + "_lyric")).absolutePath
+            return music
         }
     }
 
@@ -78,18 +105,15 @@
         super.onDismiss(dialog)
 
         // Nothing is posted when there is no callback or the presenter has no shot manager.
-        callback?.let {
-            (it as MagicEmotionCallback).owner.shotManager?.let { shotManager ->
-                shotManager.eventBus?.post(MusicFlagEvent(true))
-            }
+        owningPresenter?.shotManager?.let { shotManager ->
+            shotManager.eventBus?.post(MusicFlagEvent(true))
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: TemplateDownloadedEvent) {
-        callback?.let {
+        owningPresenter?.let { presenter ->
             val template = e.template.model
-            val presenter = (it as MagicEmotionCallback).owner
             CommonUtils.createBuilder("template ").append(template.id).toString()
             // Without a shot manager, the whole event is ignored, including the model update and
             // the analytics.
@@ -98,50 +122,10 @@
 
                 val path = CacheUtils.getMvResDir(template.id).absolutePath
 
-                val musicId = template.elreRix!!.musicId
-                // cutOffset records how music got here: a negative value with music present marks
-                // user-chosen local music, which is kept; a positive value is the id of a
-                // template's music.
-                presenter.context?.musicState?.let { editMusic ->
-                    if (editMusic.music != null && editMusic.cutOffset < 0) {
-                        //本地音乐不切换
-                    } else {
-                        // Example: musicId 42 sets cutOffset to 42, and if the file named 42
-                        // exists in the music dir, it becomes the current track with startTime 0
-                        // and a REPLACE is posted. If the file is missing, cutOffset still becomes
-                        // 42 but the track is not changed.
-                        if (musicId > 0) {
-                            editMusic.cutOffset = musicId
-                            val localMusicFile = File(CacheUtils.getMvMusicDir(), musicId.toString())
-                            if (localMusicFile.exists()) {
-                                val music = Music()
-                                music.mId = musicId
-                                music.mPath = localMusicFile.absolutePath
-                                // The lyric file name is the MD5 hex of the id plus "_lyric", for
-                                // example of "42_lyric".
-                                music.mLyricPath = File(CacheUtils.getMvMusicDir(), HashUtils.md5Hex(musicId.toString() + "_lyric")).absolutePath
-                                editMusic.music = music
-                                editMusic.startTime = 0
-                                presenter.context?.eventBus?.post(MusicChangeEvent(MusicChangeType.REPLACE, music, true))
-                            }
-                        } else {
-                            // A template without music removes only music that an earlier template
-                            // brought in (cutOffset > 0). It then resumes the effect's own audio
-                            // and resets cutOffset to -1, so a later template with no music
-                            // changes nothing.
-                            if (editMusic.music != null && editMusic.cutOffset > 0) {
-                                presenter.context?.eventBus?.post(MusicChangeEvent(MusicChangeType.REMOVE, editMusic.music, false))
-                                presenter.context?.shotManager?.effectSession?.cameraKit?.effectSession?.resumeMagicAudio()
-                                editMusic.music = null
-                                editMusic.cutOffset = -1
-                            }
-                        }
+                alignMusic(template)
 
-                    }
-                }
-
-                // The effect loads whatever the music branch did, and any current music is applied
-                // again afterwards.
+                // The effect loads whatever alignMusic decided, and any music that is current after
+                // it is applied again.
                 presenter.context!!.shotManager.loadEffect(path)
                 if (presenter.context!!.musicState.music != null) {
                     presenter.context!!.shotManager.applyMusic()
@@ -154,6 +138,38 @@
                 })
             }
 
+        }
+    }
+
+    /**
+     * Brings the session's music in line with [template]. User-chosen music is kept, a track the
+     * template can supply becomes the current one, and otherwise the track of an earlier template
+     * is removed.
+     */
+    private fun alignMusic(template: MvTemplate) {
+        val musicId = template.elreRix!!.musicId
+        val shotContext = owningPresenter?.context ?: return
+        val editMusic = shotContext.musicState
+
+        // cutOffset records how music got here: a negative value with music present marks
+        // user-chosen local music, which is kept; a positive value is the id of a template's music.
+        //本地音乐不切换
+        if (editMusic.music != null && editMusic.cutOffset < 0) return
+
+        val music = findTemplateMusic(template)
+        if (music != null) {
+            // cutOffset changes only together with the track it describes.
+            editMusic.cutOffset = musicId
+            editMusic.music = music
+            editMusic.startTime = 0
+            shotContext.eventBus?.post(MusicChangeEvent(MusicChangeType.REPLACE, music, true))
+        } else if (editMusic.music != null && editMusic.cutOffset > 0) {
+            // Without a playable track, only music that an earlier template brought in is removed.
+            // The effect's own audio resumes, and cutOffset goes back to -1.
+            shotContext.eventBus?.post(MusicChangeEvent(MusicChangeType.REMOVE, editMusic.music, false))
+            shotContext.shotManager?.effectSession?.cameraKit?.effectSession?.resumeMagicAudio()
+            editMusic.music = null
+            editMusic.cutOffset = -1
         }
     }
 
